The collection's spliterator always walks the elements through the iterator, even when the subclass exposes a backing array with known bounds. `toArray` already takes advantage of that array, but streams do not. Splitting for parallel streams is therefore poor: a small collection is handed out as one buffered chunk instead of being divided in halves. When a backing array is available for the collection's kind, the spliterator should traverse and split that array range directly. It should report the same ordering, non-null and immutability characteristics as today, and collections without a backing array should behave exactly as before.

Today `spliterator()` switches on `kind`, but all three branches do the same thing. They return `Spliterators.spliterator(this, 1296)`, which wraps the collection's own iterator. The value 1296 is 0x510, which is `ORDERED` (0x10), `NONNULL` (0x100) and `IMMUTABLE` (0x400). The iterator-based spliterator adds `SIZED` and `SUBSIZED` on top of those because the collection reports its size. That is correct, but it is the slowest and least parallel-friendly way to traverse data that may already sit in a contiguous array.

The class already knows when such an array exists. `toArray(Object[])` asks `backingArrayA()` for kind 0 and for the default branch, and `backingArrayB()` for kind 1. When the result is non-null, it copies straight out of `startIndex()` up to `endA()` or `endB()`. So the contract is already there: a non-null backing array comes together with a valid start and end. The spliterator simply does not use it.

The cost shows up when a stream is split. The iterator spliterator's `trySplit` pulls a batch of elements into a freshly allocated array. For small collections that batch takes everything, leaving an empty remainder. Say the backing array has length 10, `startIndex()` is 2 and `endA()` is 6, so the size is 4. The first `trySplit` under the present code copies all four elements into a new array and keeps nothing, so no work is actually divided. With an array spliterator over the range from 2 to 6, `trySplit` splits at the midpoint. That gives one half covering indices 2 and 3 and another covering 4 and 5, with no copying and exact sizes on both sides.

The plan is to mirror the structure of `toArray`. In each branch of the switch I ask the matching backing-array accessor. If it returns an array, I build an array spliterator over the range from `startIndex()` to the matching end. Otherwise I fall back to the existing iterator-based call. Kind 0 and the default branch use `backingArrayA()` and `endA()`. Kind 1 uses `backingArrayB()` and `endB()`, the same pairing `toArray` uses. That keeps the two bulk operations consistent: whatever range `toArray` would copy is exactly the range the spliterator walks.

For the array case I use `Spliterators.spliterator(Object[], int, int, int)`. The generic return type lets the element type be inferred as `E` without a cast. It adds `SIZED` and `SUBSIZED` itself, so passing the same three characteristics keeps the reported set identical to what the iterator version reports. That matters because stream pipelines consult `characteristics()`, and code relying on `ORDERED` or `IMMUTABLE` should see no difference. To avoid repeating the magic number three more times, I name the characteristics once in a private constant spelled out from the `Spliterator` flags. The import is already present. The constant is private so it adds no public API next to the public empty-array constants.

I also pull the array case into a small private helper that takes the backing array and the end index. It reads `startIndex()` itself, so the three branches stay short. Two of them differ only in which accessor and end method they call. One alternative the code suggests is collapsing the switch into a single path, since the branches look alike. But kind 1 genuinely differs in which accessors it consults, and `toArray` keeps the per-kind switch. Following the same shape keeps the class readable as a whole.

There is one behavioural nuance. The array spliterator validates its bounds eagerly. It throws if the start is negative, if the start exceeds the end, or if the end exceeds the array length. The iterator version never touched these methods. This only matters for a subclass that returns a backing array with bogus bounds, and such a subclass would already break `toArray` whenever the caller's array is too small. So I am not introducing a new requirement, only relying on one already in place. Subclasses that return null from the accessor, which is the default here, never reach the new path and keep the iterator behaviour unchanged. `startIndex()`, `endA()` and `endB()` throw by default, but they are only called when a backing array was returned.

A second nuance is that the array spliterator reads the live backing array rather than a snapshot. Since the collection is read-only and reports `IMMUTABLE`, the array is not expected to change during traversal, which is what the characteristic already promises. `spliterator()` stays `final`, so subclasses cannot bypass this logic, and its signature is unchanged for callers.

Tests should pin down several things. For a subclass with a backing array and a non-zero start, the spliterator yields exactly the elements between start and end, in order, and reports an exact size. `trySplit` returns a non-null prefix whose size is half the total, here 2 of 4. The characteristics include `ORDERED`, `NONNULL`, `IMMUTABLE`, `SIZED` and `SUBSIZED`. For kind 1, the range comes from `endB()` rather than `endA()`. For a subclass with no backing array, the spliterator still traverses via the iterator and reports the same characteristics as before. A parallel stream sum over a larger backed collection should match the sequential result.

@@ -13,6 +13,7 @@
     public static final Object[] EMPTY_ARRAY_B;
     public static final Object[] EMPTY_ARRAY_C;
     public final byte kind;
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     static {
         EMPTY_ARRAY_A = new Object[0];
@@ -121,19 +122,40 @@
         throw new UnsupportedOperationException();
     }
 
+    // Traverses the backing array range directly so that splitting is balanced and copy-free.
+    private Spliterator<E> arraySpliterator(Object[] backing, int end) {
+        return Spliterators.spliterator(backing, startIndex(), end, SPLITERATOR_CHARACTERISTICS);
+    }
+
     public abstract int copyToA(Object[] objArr);
 
     public abstract int copyToB(Object[] objArr);
 
+    // Splits over the backing array when one exists, otherwise falls back to the iterator.
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Spliterator<E> spliterator() {
         switch (this.kind) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            case 1:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
+            case 0: {
+                Object[] backing = backingArrayA();
+                if (backing != null) {
+                    return arraySpliterator(backing, endA());
+                }
+                return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+            }
+            case 1: {
+                Object[] backing = backingArrayB();
+                if (backing != null) {
+                    return arraySpliterator(backing, endB());
+                }
+                return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+            }
+            default: {
+                Object[] backing = backingArrayA();
+                if (backing != null) {
+                    return arraySpliterator(backing, endA());
+                }
+                return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+            }
         }
     }
 
